When the user reschedules to today, every slot that has not yet started is offered, so at 15:59 the 16:00 slot can still be booked. That leaves no time to prepare. The host of the step should be able to ask for a minimum notice in minutes when the step appears, and only slots starting later than that from now should be offered, even when the notice runs past midnight. If the notice rules out every slot of the picked date, reject that date with a message stating the notice. Hosts that ask for no notice should see no difference.

In onDateSelected, once the past-day and holiday checks have passed, there are two outcomes. If isRescheduledToday says the picked strings match the current date, the weekday's slots go through filterTimeSlots. Otherwise the result of getTimeSlotObject is published as it is. filterTimeSlots takes the current time, turns it into an HHmm-style number and keeps the slots whose timeSlotStart is greater than that number.

The only cutoff the code knows is therefore the present minute. At 15:59 the number is 1559, and a slot starting at 1600 passes the comparison. One minute of warning is enough to book it, and nothing in onAppear lets the host ask for more. A rescheduled visit probably needs some lead time, and how much depends on the flow, so this should be a value from the host and not a constant in the view model.

The natural entry point is onAppear, because it already receives what the step needs and its comment says it must run before onDateSelected. The screen calls it as onAppear(flowCommunicator, userState), so a trailing parameter that defaults to 0 keeps that call compiling and gives it a notice of zero. Reading the notice from the step config would be tidier in one sense, but I would have to assume a property on RescheduleUseCase.Config, which is defined elsewhere. A negative notice would let slots that have already started back in, so I raise it to 0 when it is stored.

The tempting shortcut is to add the notice to the HHmm number inside filterTimeSlots. That fails twice. The number is not a count of minutes, so 1559 plus 30 gives 1589, which is not a time. More importantly, the filter only runs for today, so a notice that crosses midnight would never touch tomorrow's early slots. I prefer to compute one cutoff moment, now plus the notice, with Calendar.add, and let the calendar handle hours and days.

With a cutoff moment there are three cases for the picked date. If it is the day the cutoff falls on, the slots are compared with the cutoff's clock time. If it is an earlier day, every slot starts too soon and none is left. If it is a later day, all slots stay. The present code is the first and third case with the cutoff equal to now, so the feature generalises the existing branch and does not sit beside it as a second rule.

For the same-day test I keep the string comparison from isRescheduledToday and only let the caller say which moment to format, hence the name isRescheduledOn. The earlier-day test also formats the cutoff with convertEpochToFormattedDates and compares year, month and day as numbers with the picked strings. I do not compare the cutoff with the date field, because that field is built by passing the month straight to GregorianCalendar, which counts months from 0. Comparing the picked parts with formatted parts is how the today check already works, so the new check relies on the same convention and on nothing else.

Take 14:05 with slot starts of 1000, 1200, 1400, 1600 and 1800, and today picked. The present lines compare with 1405 and offer 1600 and 1800. With a notice of 120 the cutoff is 16:05, the comparison is with 1605, and only 1800 is offered. With a notice of 0 the cutoff is 14:05 again, and the same two slots are offered as before.

Now take 23:00 with a notice of 720 minutes, which puts the cutoff at 11:00 the next day. Under the present lines, picking tomorrow offers all five starts, including 1000, which is only eleven hours away. Under the new lines tomorrow is the cutoff's day, so 1000 is dropped and the other four remain. Picking today falls in the earlier-day case and leaves nothing.

A date left with nothing needs an answer, because an empty list does not tell the user why. I treat it like the other rejections: a snackbar, then a return before selectedDate and shortlistedSlots change. The message states the notice in minutes. It appears only if a notice is set and the weekday had slots to begin with, since otherwise the notice would be blamed for a day that never had any. Without a notice, picking today after the last slot has started still accepts the date with an empty list, as it does now.

The boundary stays strict. With a notice of 120 at exactly 14:00, the 1600 slot is dropped, just as today's code drops it at exactly 16:00. This also suits the minute precision of the comparison: at 14:00:30 the slot is slightly less than 120 minutes away, yet the cutoff number is still 1600. The message therefore says that slots must start more than that many minutes from now, which matches what the comparison does.

The earlier-day check runs only when a notice is set. Without one, the cutoff is the current time, and earlier days are the business of isPastDay, which has already run by then. Keeping the new check out of that path means hosts without a notice get the same decisions as today. In filterTimeSlots the Time object stays and is simply set from the cutoff's milliseconds, so the number is still built by the same code. The comments that speak of today or of now have to be reworded to match.

Tests should pin down a notice of 0 at 14:05, a notice of 120 at the same time, the strict boundary at 14:00, and the 720-minute case for both today and tomorrow. They should also check that a rejected date leaves selectedDate and shortlistedSlots untouched, and that a negative notice behaves like 0. The code reads the system clock directly, so such tests would have to control the clock or derive the notice from the current time. Slots already on screen are not filtered again as minutes pass, which is equally true today, and I leave that alone.

@@ -4,8 +4,9 @@
  * step's output. onAppear must run first, because it sets the lateinit userState and fills the
  * slot and holiday lists with fixed values when the step config is a RescheduleUseCase.Config.
  * onDateSelected stores the date, then rejects past days and holidays with a snackbar. Otherwise
- * it shortlists the slots for that weekday, dropping ones that have already started when the date
- * is today. onShowDatePicker clears the slot choice and onSlotSelected sets it.
+ * it shortlists the slots for that weekday, dropping ones that do not start later than now plus
+ * the minimum notice given to onAppear, and rejects the date if that notice leaves no slot.
+ * onShowDatePicker clears the slot choice and onSlotSelected sets it.
  */
 package io.garlafen.appflow_android.steps.reschedule
 
@@ -45,6 +46,10 @@
     var selectedDate = mutableStateOf("Select the date")
     private lateinit var userState: UserState
     private var holidays: List<HolidayInfo> = emptyList()
+    /**
+     * A slot is offered only if it starts more than this many minutes from now; never negative.
+     */
+    private var minimumNoticeMinutes = 0
 
     /**
      * Set by onDateSelected before any check runs; the helpers below dereference it with !!, so
@@ -61,7 +66,12 @@
      * Must be called before onDateSelected, because userState is lateinit and the snackbar calls
      * would otherwise throw UninitializedPropertyAccessException.
      */
-    fun onAppear(flowCommunicator: AppFlowViewModel?, userState: UserState) {
+    fun onAppear(
+        flowCommunicator: AppFlowViewModel?,
+        userState: UserState,
+        minimumNoticeMinutes: Int = 0
+    ) {
+        this.minimumNoticeMinutes = minimumNoticeMinutes.coerceAtLeast(0)
         this.userState = userState
         flowCommunicator?.appFlowStep?.value?.let { step ->
             step.ui.let { ui ->
@@ -136,10 +146,39 @@
         }
     }
 
-    private fun isRescheduledToday(day: String, month: String, year: String): Boolean {
-        // Compares the three strings from formatting the current time against the picked date's
-        // strings; a null result counts as not today.
-        return GregorianCalendar().time.time.convertEpochToFormattedDates()?.let { triple ->
+    /**
+     * Keeps the slots that start later than now plus minimumNoticeMinutes. That moment can fall on
+     * a later day than the picked one, and then no slot is left.
+     */
+    private fun filterByNotice(
+        slots: List<TimeSlotObject>,
+        day: String,
+        month: String,
+        year: String
+    ): List<TimeSlotObject> {
+        val cutoff = GregorianCalendar()
+        cutoff.add(Calendar.MINUTE, minimumNoticeMinutes)
+        if (isRescheduledOn(cutoff, day, month, year)) return filterTimeSlots(slots, cutoff)
+        // Without a notice the cutoff is the current time, and isPastDay deals with earlier days.
+        if (minimumNoticeMinutes > 0 && isBeforeDayOf(cutoff, day, month, year)) return emptyList()
+        return slots
+    }
+
+    private fun isBeforeDayOf(moment: Calendar, day: String, month: String, year: String): Boolean {
+        // A moment that cannot be formatted counts as not later than the picked date.
+        val triple = moment.time.time.convertEpochToFormattedDates() ?: return false
+        val momentDay = triple.first?.toInt() ?: return false
+        val momentMonth = triple.second?.toInt() ?: return false
+        val momentYear = triple.third?.toInt() ?: return false
+        if (year.toInt() != momentYear) return year.toInt() < momentYear
+        if (month.toInt() != momentMonth) return month.toInt() < momentMonth
+        return day.toInt() < momentDay
+    }
+
+    private fun isRescheduledOn(moment: Calendar, day: String, month: String, year: String): Boolean {
+        // Compares the three strings from formatting the moment against the picked date's
+        // strings; a null result counts as not that day.
+        return moment.time.time.convertEpochToFormattedDates()?.let { triple ->
             if (triple.first == day && triple.second == month && triple.third == year)
                 return true
             else return false
@@ -204,16 +243,17 @@
         // the previous valid choice.
         if (isPastDay()) return
         if (isScheduleOnHoliday()) return
-        // Only today's slots are filtered against the clock; other dates get the full weekday
+        val slots = getTimeSlotObject()
+        val availableSlots = filterByNotice(slots, day, month, year)
+        // Without a notice, a date whose slots have all started is still accepted with an empty
         // list.
-        if (isRescheduledToday(day, month, year)) {
-            selectedDate.value = "$year-$month-$day"
-            shortlistedSlots.value = filterTimeSlots(getTimeSlotObject())
+        if (minimumNoticeMinutes > 0 && slots.isNotEmpty() && availableSlots.isEmpty()) {
+            userState.showSnackBar("Slots must start more than $minimumNoticeMinutes minutes from now")
             return
         }
 
         selectedDate.value = "$year-$month-$day"
-        shortlistedSlots.value = getTimeSlotObject()
+        shortlistedSlots.value = availableSlots
 
     }
 
@@ -292,10 +332,13 @@
         isNextButtonEnabled.value = true
     }
 
-    private fun filterTimeSlots(timeSlotObjects: List<TimeSlotObject>): List<TimeSlotObject> {
+    private fun filterTimeSlots(
+        timeSlotObjects: List<TimeSlotObject>,
+        cutoff: Calendar
+    ): List<TimeSlotObject> {
         val ob = arrayListOf<TimeSlotObject>()
         val t = Time()
-        t.setToNow() // get the current time
+        t.set(cutoff.timeInMillis)
         val time = StringBuilder()
         // Builds an HHmm-style number to compare with slot starts like 1400; minutes under 10 get
         // a leading zero, so 14:05 becomes 1405 rather than 145.
@@ -307,12 +350,12 @@
             time.append(t.hour)
             time.append(t.minute)
         }
-        val presentTime = time.toString()
+        val cutoffTime = time.toString()
         for (each in timeSlotObjects) {
-            // Only slots starting strictly after now are kept: at 14:05 the 1000, 1200 and 1400
-            // slots are dropped while 1600 and 1800 remain, and at exactly 16:00 the 1600 slot is
-            // dropped too.
-            if (each.timeSlotStart.toInt() > presentTime.toInt()) {
+            // Only slots starting strictly after the cutoff are kept: for 14:05 the 1000, 1200 and
+            // 1400 slots are dropped while 1600 and 1800 remain, and for exactly 16:00 the 1600
+            // slot is dropped too.
+            if (each.timeSlotStart.toInt() > cutoffTime.toInt()) {
                 ob.add(
                     TimeSlotObject(
                         timeSlotStart = each.timeSlotStart,
